Setting up composition wrapping on a recomposer can leave compositions out for good. If wrapping one of the existing compositions fails, or the list holds an item that is not a composition, the setup stops halfway. Every later call then treats the recomposer as done, so the rest are never wrapped. Two overlapping calls can also discard a composition registered between them. A failed call should still throw, but leave the composition list unreplaced so that calling again finishes the job. Items that are not compositions should be skipped, overlapping calls must lose nothing, and `isInitialized` should be true only once setup is complete.

The observable list has two roles in this class. It reports compositions that arrive later, and its presence is the only sign that a recomposer has already been handled, because `wrapKnownCompositions` returns at once when it finds an `ObservableList`. That sign is only trustworthy if the list goes in after the rest of the work has succeeded. At present `replaceCompositionList` does the opposite: it calls `list.set` first and `wrapCompositions` second, so the recomposer is marked as done before any existing composition has been touched.

Take a list holding A, B and C, where handling B throws. Under the present lines the observable list is installed, A is wrapped, the exception goes to the caller, and C is never reached. A second call reads the observable list and returns immediately, so B and C keep their original appliers and `initialized` stays false for that patcher. With the wrapping done first, the same failure leaves the plain list in the field. The second call reads that plain list again and goes through A, B and C once more. If B's trouble was temporary, all three end up wrapped and the list is then replaced.

One way to get to that failure needs no reflection problem at all. `wrapCompositions` casts each item straight to `CompositionHandle`, so a single foreign object in the list gives a `ClassCastException`. The callback for later additions should already ignore such items, and the initial pass ought to follow the same rule. For a list of A, some other object and C, the present loop throws at the second item. The new loop passes over it and goes on to C. A null item is passed over by the same `instanceof` test.

The second weakness is where the list is read. The field is fetched and checked before `stateLock` is taken, and the fetched reference is then handed into the locked section. Suppose two calls both read the plain list holding A. The first takes the lock, installs its observable list and releases the lock, and the recomposer then adds D to that new list. The second call takes the lock still holding the old reference, copies only A and installs another list, so D drops out of the recomposer's own bookkeeping. Reading and checking the field inside `replaceCompositionList`, which runs under the lock, means the second call sees the observable list and returns.

I considered keeping the current order and putting the plain list back when wrapping fails. That needs an extra failure path, and without a `stateLock` it could throw away additions made in between. Another choice is to repeat the wrapping whenever `initialized` is false, but that flag belongs to the patcher and not to a recomposer, so it could not describe a second recomposer handled by the same patcher. Ordering the work correctly needs no new state.

There is a cost to this order. If one composition fails every time, the list is never replaced, so later additions to that recomposer are not wrapped either, and each call throws again. I accept that, because the caller gets the exception each time instead of a silent return over a half-patched recomposer. A retry does depend on `replaceApplier` leaving an already wrapped applier alone, which it should do but is worth confirming. A call on a handled recomposer now also looks up `stateLock` and takes it briefly. When there is no lock object, overlapping calls remain as unprotected as they are now.

The `initialized` flag has to move too. Left at the end of `wrapCompositions`, it would become true before the list is in place, and a failing `list.set` would leave it wrong. It belongs after `list.set`. The comment at the top of the file describes the old order and needs to follow.

Tests should pin down three things. A failure on the middle composition leaves the plain list in the field and `isInitialized` false, and a repeated call without the failure wraps everything. A foreign item does not stop the ones after it. Two overlapping calls with an addition between them keep that addition in the final list.

@@ -1,9 +1,10 @@
 /*
  * Hooks a view's Recomposer so that each composition it holds has its applier replaced by an
- * ApplierWrapper. wrapKnownCompositions swaps the recomposer's composition list for an
- * ObservableList, holding the recomposer's stateLock when one exists, and then wraps the
- * compositions already present. PatchCallback wraps compositions added after that. A list that is
- * already observable is left as it is, so repeated calls do not patch twice.
+ * ApplierWrapper. wrapKnownCompositions wraps the compositions already present and then swaps the
+ * recomposer's composition list for an ObservableList, holding the recomposer's stateLock
+ * throughout when one exists. PatchCallback wraps compositions added after that. A list that is
+ * already observable is left as it is, so repeated calls do not patch twice. When wrapping fails,
+ * the list is not swapped, so the call can be repeated.
  */
 package com.lanvotro.instrument.internal;
 
@@ -43,34 +44,40 @@
         }
 
         list.setAccessible(true);
-        ArrayList<Object> compositions = (ArrayList<Object>) list.get(recomposer);
-
-        if (compositions instanceof ObservableList) {
-            return;
-        }
 
         Object stateLock = ReflectionUtil.readField(recomposer, "stateLock");
 
         // Holding stateLock keeps the recomposer from changing the list while it is copied and
-        // replaced.
+        // replaced. The list is also read under the lock, so that an overlapping call cannot
+        // replace it with a copy of an outdated one.
         if (stateLock == null) {
-            replaceCompositionList(recomposer, list, compositions);
+            replaceCompositionList(recomposer, list);
         }
         else synchronized (stateLock) {
-            replaceCompositionList(recomposer, list, compositions);
+            replaceCompositionList(recomposer, list);
             Unit unit = Unit.a;
         }
     }
 
-    private void replaceCompositionList(Recomposer recomposer, Field list, ArrayList<Object> existing) throws IllegalAccessException, NoSuchFieldException {
+    private void replaceCompositionList(Recomposer recomposer, Field list) throws IllegalAccessException, NoSuchFieldException {
+
+        ArrayList<Object> existing = (ArrayList<Object>) list.get(recomposer);
+
+        if (existing instanceof ObservableList) {
+            return;
+        }
+
+        // The compositions already present are wrapped here, since the listener only covers later
+        // additions. This comes before the swap because an observable list marks the recomposer as
+        // done: if wrapping throws, the old list stays and a later call starts over.
+        this.wrapCompositions(existing);
 
         ObservableList li = new ObservableList(new PatchCallback());
         li.addAll(existing);
         list.set(recomposer, li);
 
-        // The compositions copied from the old list are wrapped here, since the listener only
-        // covers later additions.
-        this.wrapCompositions(existing);
+        // Set only after every existing composition was processed and the new list is in place.
+        initialized = true;
     }
 
     public final class PatchCallback implements ObservableList.ListListener<Object> {
@@ -132,6 +139,11 @@
     private final void wrapCompositions(ArrayList<?> existing) throws IllegalAccessException, NoSuchFieldException {
 
         for (Object composeObject : existing) {
+            // Items that are not compositions are ignored, as in PatchCallback.
+            if (!(composeObject instanceof CompositionHandle)) {
+                continue;
+            }
+
             CompositionHandle composition = (CompositionHandle) composeObject;
             androidx.compose.runtime.a applier = ComposeHost.getApplier(composition);
 
@@ -139,8 +151,6 @@
                 replaceApplier(composition);
             }
         }
-        // Set only after every existing composition was processed without an exception.
-        initialized = true;
     }
 
     public final boolean isInitialized() {
